A listener passed to `show` on the operation window learns whether a window showed and when it closed, but nothing about the page inside it. If the page fails to load, the game is not told, and because the window is transparent the player may face an overlay with nothing on it.

Let a game opt in to hearing when the page loads and when it reports an error, including the address, code and message. Existing listeners, including those written in Java, must keep compiling and behaving as they do now, and an error must not close the window automatically.

The page engine already supplies the information that is missing. `open` passes a `PageListener` to `getPageUrl`, and that interface has `onLoad` with a URL and `onError` with a URL, a code and a message. Both overrides have empty bodies, so every load and every failure ends there. The `Listener` contract has only `onResult` and `onClose`, so even a caller that wants the news has no method to receive it.

This matters because `onResult` answers a different question. It tells the game whether a window showed, which does not say that the content arrived. The route is built with `setTransparent(true)`, so a page that fails to load may leave the game visible beneath a layer that probably still takes the touches. A game that knew about the failure could call `hide` or tell the player. Today it can only wait for `onClose`.

The obvious approach is to add two methods to `Listener`, but that is risky. `ZenriTecAndroid.java` creates `OperationWindow.Listener` as anonymous Java classes, and a new abstract method would stop them compiling. A Kotlin body on the interface method is not a safe escape either, because whether Java sees it as a real default method depends on the compiler version and its JVM default setting. I would have to check the build for that, and I prefer a solution that does not depend on it.

So I add a second interface, `PageStateListener`, which extends `Listener` with `onPageLoad` and `onPageError`. Since it is a `Listener`, it fits the existing `show` signature, and `PlatformComponent` already passes its listener straight to `OperationWindow.show`. A game can therefore opt in without a new overload in the component layer. An extra callback parameter on `show` would have needed matching changes in `IComponent` and `PlatformComponent` before anyone could use it.

Inside the page callbacks I use a safe cast, `listener as? PageStateListener`, and forward the event only when it succeeds. Take a page that reports `onError("page", 404, "Not Found")`. Under the present lines nothing happens for any listener. Under the new lines a `PageStateListener` receives `onPageError("page", 404, "Not Found")`, while a plain `Listener` makes the cast yield null and still hears nothing. Likewise `onLoad(null)` is dropped today and becomes `onPageLoad(null)` for a listener that opted in. I keep the nullable types because the engine's own signatures allow null, and replacing null with an empty string would hide that.

I do not close the window on an error. The code alone does not tell me whether an error concerns the whole page or something the page can survive, and closing would also change what existing callers see. The decision belongs to the game. I also leave `onStart` empty, since `onResult` already tells the game that a window showed and a third event would add little.

Order needs a warning. The engine receives the `PageListener` as an argument of `getPageUrl`, so it could call back before that function returns and before `shownTag` has a value. In that case a page event precedes `onResult`, and a call to `hide` from inside it would probably find no window to close. Queuing events until `onResult` would remove this case, but it adds state for something the engine may never do. I document the order instead, and I also state that page events go only to the listener given to `show`, so a listener given to `hide` does not expect them.

A test should use a fake engine that captures the `PageListener`. It should fire `onLoad` and `onError` and check that a `PageStateListener` gets each one exactly once with the same arguments, nulls included. It should repeat this with a plain `Listener` and check that no exception is thrown and no additional `onResult` or `onClose` arrives. A last case should fire `onError` and confirm that no removal is requested from the engine.

@@ -28,7 +28,8 @@
 /**
  * The operation window: the page of the popup the operation server has for the game (PopupApi),
  * shown in an overlay over the game once OperationViewPresenter lets it. Its listener hears
- * whether a window showed, and when it closed.
+ * whether a window showed, and when it closed; a PageStateListener also hears whether the page in
+ * the window loaded or failed.
  */
 object OperationWindow {
 
@@ -36,6 +37,27 @@
         fun onResult(result: Boolean)
 
         fun onClose()
+    }
+
+    /**
+     * A Listener that also hears what the page in the window reports. It is a separate interface so
+     * that existing implementations of Listener, the Java ones included, need no new methods.
+     *
+     * Only the listener given to show hears the page; one given to hide gets no page events. The
+     * engine may report an event before onResult is called, and until onResult(true) there is no
+     * window that hide could close.
+     */
+    interface PageStateListener : Listener {
+        /**
+         * The page reported a load; url is passed on as the engine gives it and can be null.
+         */
+        fun onPageLoad(url: String?)
+
+        /**
+         * The page reported an error. The window is not closed because of it: the game decides
+         * whether to call hide.
+         */
+        fun onPageError(url: String?, code: Int, message: String?)
     }
 
     /**
@@ -50,7 +72,8 @@
     private val closeListeners = mutableListOf<Listener>()
 
     /**
-     * Asks the server for the popup; requestCode is the game's id for the window.
+     * Asks the server for the popup; requestCode is the game's id for the window. Pass a
+     * PageStateListener as the listener to hear the page's loads and errors as well.
      */
     fun show(context: Context, requestCode: Int, listener: Listener) {
         val params = mapOf(
@@ -107,9 +130,15 @@
         val shownTag = EngineFacade.getSharedEngine().getPageUrl(host, url, params, object : PageListener {
             override fun onStart() {}
 
-            override fun onLoad(url: String?) {}
+            // Page events reach only a listener that asked for them by its type.
+            override fun onLoad(url: String?) {
+                (listener as? PageStateListener)?.onPageLoad(url)
+            }
 
-            override fun onError(url: String?, code: Int, message: String?) {}
+            // The window stays open here; closing it after an error is up to the listener.
+            override fun onError(url: String?, code: Int, message: String?) {
+                (listener as? PageStateListener)?.onPageError(url, code, message)
+            }
 
             // State is cleared before any listener runs, so a listener that calls show or hide
             // sees no window.
